The tap test in InstantItemSwitch is fixed at 100 raw pixels of movement and 150 ms. A screen that wants a stricter or looser tap cannot change either value. Make both limits adjustable per instance, keep today's defaults, and reject values that would make tapping impossible.

Today the constructor hard-wires `tapTimeout` to 150 and `tapSlop` to 100, and both fields are `final`. In `onTouchEvent` the ACTION_UP branch calls `performClick()` only when both raw-coordinate deltas are strictly below `tapSlop` and the elapsed time since ACTION_DOWN is strictly below `tapTimeout`. So every instance uses the same window whatever the screen. The pager adapter sets up two of these switches over one layout and the photo preview binder uses another. Those screens may well want different tolerances, and the only way to get them now would be to fork the class.

The values are already plain `int` fields read directly by the ACTION_UP branch. The smallest coherent option is to drop `final` from those two fields and add a setter for each. The constructor still assigns 150 and 100, so callers that never call the setters behave exactly as before, and the constructor comment about the defaults stays true. I am not adding constructor overloads or XML attributes. Those would need new attr declarations outside this class, and the inflating callers probably go through the two-argument constructor anyway. The fields stay public and keep their names, so anything reading them still compiles.

The edge cases are the bounds. Because both comparisons are strict, a `tapSlop` of 0 or less can never be satisfied, and neither can a `tapTimeout` of 0 or less. Either one would silently turn off clicks. Each setter therefore throws IllegalArgumentException for non-positive values and names the field and the bad value in the message. `touchSlop`, which decides the handoff to `parentView`, is not touched. The comment above `performClick()` quotes 100 px and 150 ms as if they were fixed, so it has to say they are now the defaults.

For example, a release 40 px from the down point after 120 ms clicks today, and still clicks with defaults. After `setTapTimeout(100)` the same gesture does not click because 120 is not below 100. After `setTapSlop(32)` it fails on distance because 40 is not below 32. A test should cover these cases, check that calling either setter with 0 throws, and check that the defaults still click at 40 px in 120 ms and refuse at 101 px.

@@ -17,8 +17,8 @@
 
 public final class InstantItemSwitch extends RelativeLayout {
     public boolean intercepted;
-    public final int tapSlop;
-    public final int tapTimeout;
+    public int tapSlop;
+    public int tapTimeout;
     public final float touchSlop;
     public ViewGroup parentView;
     public float touchDownX;
@@ -89,8 +89,8 @@
                     }
                 }
             } else if (Math.abs(this.touchDownX - motionEvent.getRawX()) < this.tapSlop && Math.abs(this.touchDownY - motionEvent.getRawY()) < this.tapSlop && System.currentTimeMillis() - this.touchDownTime < this.tapTimeout) {
-                // A release under 100 px from the down point and within 150 ms is a tap; 40 px in
-                // 120 ms clicks, but 101 px does not.
+                // A release under tapSlop px from the down point and within tapTimeout ms is a tap;
+                // with the defaults (100 px, 150 ms) 40 px in 120 ms clicks, but 101 px does not.
                 performClick();
             }
         } else {
@@ -105,4 +105,18 @@
     public final void setParentView(ViewGroup viewGroup) {
         this.parentView = viewGroup;
     }
+
+    public final void setTapSlop(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + pixels);
+        }
+        this.tapSlop = pixels;
+    }
+
+    public final void setTapTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + millis);
+        }
+        this.tapTimeout = millis;
+    }
 }
